On a long stay, the price breakdown shows an expand image, but tapping it does nothing, so guests must drag through every nightly rate to reach the end. Tapping the image should bring the last night's rate into view, with short stays unchanged.

The header comment says the expand image appears only for long lists, so it is there to hint that more rates follow. Yet initData sets isClickable to false on expanddropimgae, which makes the hint inert. Someone checking a long stay sees something that looks like a control, taps it and gets no response. The image already sits where it is needed, so the natural step is to give it the action it suggests.

I replace the isClickable assignment with a click listener, since setting a listener also makes a view clickable. The listener calls a small helper that takes the last position from the adapter's item count and asks CodeListRecyclerView to scroll there smoothly. The alternative is to start with a shortened list and reveal the rest on tap, but that would hide prices that guests see today and would depend on what list type the adapter accepts. Scrolling leaves the rates and their order alone.

I still have to check in the layout whether the list scrolls itself or sits at full height inside a scrolling parent. In the second case smoothScrollToPosition alone has nothing to move, so the helper also calls requestRectangleOnScreen for the bottom edge of the list, which lets a scrolling parent follow. When that edge is already on screen, the request has no effect. The item count is read at tap time, so it does not matter that the listener is set before the adapter. An empty list gives position -1, which is not a valid scroll target, so the helper returns early.

Take 20 nights, with probably one row per night: a tap on the image does nothing now, and with the listener it scrolls to position 19. For a short stay the image is not shown, so there is nothing to tap and the screen behaves as it does now. A test should open a long breakdown, tap the image and check that the last row is displayed, then tap again at the end and check that nothing moves. The header comment should mention the tap, because it summarises what the image is for.

@@ -2,11 +2,13 @@
  * Shows the nightly-rate breakdown for one selected apartment and rate plan. The pair is handed in
  * through newInstance. onCreateView builds the binding and list once and reuses the view on later
  * calls. initData takes the NativeBookingViewModel from the activity and fills the RecyclerView
- * with the rate plan's nightlyRate list. It shows the expand image only for long lists and closes
- * the screen from the OK button through the activity's back dispatcher.
+ * with the rate plan's nightlyRate list. It shows the expand image only for long lists, where a tap
+ * on it scrolls to the last rate, and closes the screen from the OK button through the activity's
+ * back dispatcher.
  */
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,21 @@
         return binding.root
     }
 
+    /**
+     * Brings the last rate into view, whether the list scrolls itself or a parent scrolls it.
+     */
+    private fun scrollToLastRate() {
+        val list = binding.CodeListRecyclerView
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        list.smoothScrollToPosition(lastPosition)
+        // Has no effect when the bottom edge of the list is already on screen.
+        list.requestRectangleOnScreen(Rect(0, list.height - 1, list.width, list.height))
+    }
+
     private fun initData() {
         nativebookingviewmodel = ViewModelProvider(requireActivity()).get(NativeBookingViewModel::class.java)
-        binding.expanddropimgae.isClickable = false
+        binding.expanddropimgae.setOnClickListener { scrollToLastRate() }
         binding.okBtn.setOnClickListener {
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
